The confirm-service-order screen is harder to follow and change than it should be. The discount request code 26214 is written out twice, with a comment warning that the two copies must match. The coupon calculation repeats the subtract-and-format logic in both of its branches. The "￥" price text is built the same way in three places. The coupon-list callback both fills the order summary and sets up the price state. Please tidy this so each piece lives in one place, with no change to what the user sees or what gets submitted.

The screen has four pieces of logic that have grown into each other, and the code's own comments point at the weak spots. The request code for choosing a coupon is the bare literal 26214. It appears once where onClick starts SelectDiscountActivity and once where onActivityResult checks the result. Both places carry a comment explaining the number, and one of them warns that the two must match or the coupon is never applied. That warning is what a named constant is for. If the number lives in one field, nobody can change one copy and forget the other.

applyCoupon has two branches that mostly do the same thing. The coupon branch sets useCoupon to "1", writes "已优惠…元", builds a BigDecimal from the coupon value, subtracts it from totalAmount and formats the result, with a clamp to 0.01 when the result is negative. The empty branch clears discountSum and lastCoding, sets useCoupon to "0" and clears the text. It then builds a BigDecimal of "0", subtracts it from totalAmount and formats that. Subtracting zero is only a roundabout way of formatting totalAmount itself. Each branch has its own local allDiscount and finalAmount, and the final label is set once after both.

I want one flow. finalAmount starts as totalAmount. Only the coupon branch replaces it with the difference and clamps it. Then a single priceFormat.format call produces finalPrice. The clamp has to stay inside the coupon branch. The empty branch never clamped. If I moved the clamp below both branches, a negative adult price with no coupon would suddenly show 0.01, which is a behaviour change. So the clamp stays where it is and only the shared formatting moves out.

The clamp now stores new BigDecimal("0.01") in finalAmount instead of formatting the double 0.01 directly. With the "0.00" pattern and the US-locale format, both give "0.01", so finalPrice is the same string. I am also replacing compareTo(...) == -1 with < 0. BigDecimal.compareTo only returns -1, 0 or 1, so the two tests are the same. The new one just doesn't depend on the exact value -1.

Here are examples with a total of 100.00. A coupon of "30" gives 100.00 − 30 = 70.00, so finalPrice is "70.00" before and after. A coupon of "120" gives −20.00, which is below zero, so finalPrice becomes "0.01" either way. A coupon of exactly "100" gives 0.00. compareTo returns 0, which is not below zero, so "0.00" is kept, as the existing javadoc promises. An empty value clears discountSum, lastCoding and the coupon text, sets useCoupon to "0", and leaves finalPrice as "100.00". The old code reached the same string through totalAmount.subtract(0).

I keep the order of side effects in the coupon branch. useCoupon is set and the text is written before new BigDecimal(couponValue) runs. A malformed value therefore still throws NumberFormatException at the same point, after the same fields have changed. The String.valueOf around an already-built string does nothing, so I drop it there. The text shown is unchanged.

The "￥" + CommonUtils.trimAfterDot(...) pattern builds the original total, the initial final total and the recomputed final total. A small private static helper that takes the amount string and returns the display text removes the repetition. Both the yuan sign and the trimming rule then live in one spot. It only wraps a call the file already makes with a String argument, so nothing new is pulled in.

showCouponList is named for the coupon list, yet most of its body has nothing to do with coupons. It writes the service name, start and end lines, people count, contact and memo from orderParams. Then it initialises totalPrice, finalPrice, priceFormat and totalAmount and sets the two price labels. Only at the end does it look at details and wire the click listeners. I split the summary text into bindOrderSummary and the price setup into initPriceState. showCouponList then reads as: load the cover, bind the summary, set up prices, wire the button, apply the empty-list hint, wire the coupon row.

I leave the cover image load in showCouponList itself and start the summary helper at the name. The calls run in the same order as today, so the views are filled in the same sequence.

initPriceState must keep the quirk that finalPrice starts as the raw adult price string, not the formatted one. That raw string is what gets submitted as acttotalmoney if the user never opens the coupon selector. Changing it to the formatted value would alter the request sent to the server, which this tidy-up must not do. The US-locale comment moves along with the format setup. The comment that says applyCoupon must not run before the price state exists becomes a short note at the call site and a javadoc on the new method, so it stays true.

onClick declares params and bundle at the top of the method for two unrelated cases. The params case also holds the long comment about putAll ordering and null coupon fields. I move the coupon branch into openDiscountSelector and the request building into buildSubmitParams, which returns the map. The switch then only dispatches. The bundle keys total_price and last_coding, the action value user_trade_addtrade, the putAll-then-override order and every key name stay exactly as they are. The keys are totalmoney, usecoupon, acttotalmoney, code and discountsum. The note that usecoupon, code and discountsum can be null when no coupon was chosen stays with the code that does it. Map, HashMap and Bundle are all still used, so the imports stay.

I considered also moving the submitDialog.dismiss() calls in onOrderSubmitted above the branch. That would shift the failure path's dismiss ahead of the toast. It is small, but it is an ordering change with no duplication worth the risk, so I leave that method alone. I also leave the unit check for the end date as it is, since its two branches build different strings on purpose.

Nothing here touches names other code relies on. ServiceFillOrderActivity only starts this activity with an intent, and ConfirmServiceBackClickListener takes the activity as a constructor argument. Neither depends on the private members I am reorganising. applyCoupon stays public with the same signature and the same effect. The new constant and helpers are private.

A test should pin down what applyCoupon produces after showCouponList has run with adultprice "100". It should check "70.00" for "30", "0.01" for "120", "0.00" for "100" and "100.00" for an empty value, along with useCoupon and the cleared fields in the empty case. A second check should cover the map built for confirm_button when no coupon was ever chosen. It should hold acttotalmoney equal to the raw adult price and null usecoupon, code and discountsum, plus every orderParams entry. Finally, a result delivered with requestCode 26214 should still reach applyCoupon, and any other code should not.

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public class ConfirmServiceOrderActivity extends BaseImplPresenterActivity implements OrderMvpView, View.OnClickListener {
+
+    /**
+     * Request code for SelectDiscountActivity; onActivityResult only applies results that carry it.
+     */
+    private static final int REQUEST_SELECT_DISCOUNT = 26214;
 
     @Bind(R.id.toolbar)
     PublicHeadLayout toolbar;
@@ -159,6 +164,22 @@
     @Override
     public void showCouponList(List<DiscountBean.CouponlistEntity> details) {
         ImageLoader2.loadImage("https://www.travelapp.example/Data/attachment/user" + mainPhoto, ivServiceCover);
+        bindOrderSummary();
+        // The price state is set up here, before any coupon can be chosen, because applyCoupon
+        // must not run before it.
+        initPriceState();
+        confirmButton.setOnClickListener(this);
+        // With an empty list only the hint changes; the coupon row stays clickable either way.
+        if (details.size() <= 0) {
+            tvCoupValue.setHint("暂无可用优惠券");
+        }
+        llCoup.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the service name, dates, people count, contact and memo from the order map.
+     */
+    private void bindOrderSummary() {
         tvServiceName.setText(serviceName);
         tvStateDate.setText("出行时间：" + orderParams.get("startdate") + " " + orderParams.get("starttime"));
         String enddate = "结束时间：";
@@ -173,9 +194,13 @@
         tvContactName.setText("　联系人：" + orderParams.get("linkman"));
         tvContactPhone.setText("联系方式：" + orderParams.get("linkmobile"));
         tvMeno.setText(String.valueOf(orderParams.get("meno")));
-        // Price state starts with no discount: finalPrice equals the raw adult price, and
-        // totalAmount becomes the base that applyCoupon subtracts from, so applyCoupon must not
-        // run before this method.
+    }
+
+    /**
+     * Starts the price state with no discount: finalPrice equals the raw adult price, and
+     * totalAmount becomes the base that applyCoupon subtracts from.
+     */
+    private void initPriceState() {
         totalPrice = orderParams.get("adultprice");
         finalPrice = totalPrice;
         // A US-locale format keeps a dot as the decimal separator whatever the device locale, and
@@ -183,14 +208,8 @@
         priceFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
         priceFormat.applyPattern("0.00");
         totalAmount = new BigDecimal(totalPrice);
-        tvActualPayNum.setText("￥" + CommonUtils.trimAfterDot(totalPrice));
-        tvFinalPayNum.setText("￥" + CommonUtils.trimAfterDot(priceFormat.format(totalAmount)));
-        confirmButton.setOnClickListener(this);
-        // With an empty list only the hint changes; the coupon row stays clickable either way.
-        if (details.size() <= 0) {
-            tvCoupValue.setHint("暂无可用优惠券");
-        }
-        llCoup.setOnClickListener(this);
+        tvActualPayNum.setText(toYuanText(totalPrice));
+        tvFinalPayNum.setText(toYuanText(priceFormat.format(totalAmount)));
     }
 
     @Override
@@ -225,8 +244,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 26214: request code used when selecting a discount
-        if (data != null && requestCode == 26214) {
+        if (data != null && requestCode == REQUEST_SELECT_DISCOUNT) {
             // Any returned data for this request code is applied, whatever the result code; sum
             // becomes the discount, and coding is passed back to the selector as last_coding next
             // time.
@@ -243,56 +261,68 @@
      * resets the final price to the formatted total.
      */
     public void applyCoupon(String couponValue) {
+        BigDecimal finalAmount = totalAmount;
         if (!TextUtils.isEmpty(couponValue)) {
             useCoupon = "1";
-            tvCoupValue.setText(String.valueOf("已优惠" + couponValue + "元"));
-            BigDecimal allDiscount = new BigDecimal(couponValue);
-            BigDecimal finalAmount = totalAmount.subtract(allDiscount);
-            if (finalAmount.compareTo(BigDecimal.ZERO) == -1) {
-                finalPrice = priceFormat.format(0.01);
-            } else {
-                finalPrice = priceFormat.format(finalAmount);
+            tvCoupValue.setText("已优惠" + couponValue + "元");
+            finalAmount = totalAmount.subtract(new BigDecimal(couponValue));
+            if (finalAmount.compareTo(BigDecimal.ZERO) < 0) {
+                finalAmount = new BigDecimal("0.01");
             }
         } else {
             discountSum = "";
             lastCoding = "";
             useCoupon = "0";
             tvCoupValue.setText("");
-            BigDecimal allDiscount = new BigDecimal("0");
-            BigDecimal finalAmount = totalAmount.subtract(allDiscount);
-            finalPrice = priceFormat.format(finalAmount);
-        }
-        tvFinalPayNum.setText(String.valueOf("￥" + CommonUtils.trimAfterDot(finalPrice)));
+        }
+        finalPrice = priceFormat.format(finalAmount);
+        tvFinalPayNum.setText(toYuanText(finalPrice));
+    }
+
+    /**
+     * Display text for an amount: the yuan sign followed by the amount with trailing decimals
+     * trimmed by CommonUtils.trimAfterDot.
+     */
+    private static String toYuanText(String amount) {
+        return "￥" + CommonUtils.trimAfterDot(amount);
     }
 
     @Override
     public void onClick(View view) {
-        Map<String, String> params;
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.ll_coup:
-                bundle = new Bundle();
-                bundle.putString("total_price", totalPrice);
-                bundle.putString("last_coding", lastCoding);
-                // The request code 26214 must match the one onActivityResult checks, or the chosen
-                // coupon is never applied.
-                nextWithBundleForResult(SelectDiscountActivity.class, bundle, 26214);
+                openDiscountSelector();
                 break;
             case R.id.confirm_button:
-                params = new HashMap<>();
-                params.put("action", "user_trade_addtrade");
-                // orderParams is copied first so the computed price and coupon fields below
-                // override any same-named keys from the intent. If no coupon was ever chosen,
-                // usecoupon, code and discountsum are put with null values because those fields
-                // were never set.
-                params.putAll(orderParams);
-                params.put("totalmoney", totalPrice);
-                params.put("usecoupon", useCoupon);
-                params.put("acttotalmoney", finalPrice);
-                params.put("code", lastCoding);
-                params.put("discountsum", discountSum);
-                presenter.submitServiceOrder(params);
+                presenter.submitServiceOrder(buildSubmitParams());
                 break;
         }
     }
+
+    /**
+     * Opens the coupon selector with the raw total and the last chosen coding; the chosen coupon
+     * comes back through onActivityResult under REQUEST_SELECT_DISCOUNT.
+     */
+    private void openDiscountSelector() {
+        Bundle bundle = new Bundle();
+        bundle.putString("total_price", totalPrice);
+        bundle.putString("last_coding", lastCoding);
+        nextWithBundleForResult(SelectDiscountActivity.class, bundle, REQUEST_SELECT_DISCOUNT);
+    }
+
+    private Map<String, String> buildSubmitParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "user_trade_addtrade");
+        // orderParams is copied first so the computed price and coupon fields below
+        // override any same-named keys from the intent. If no coupon was ever chosen,
+        // usecoupon, code and discountsum are put with null values because those fields
+        // were never set.
+        params.putAll(orderParams);
+        params.put("totalmoney", totalPrice);
+        params.put("usecoupon", useCoupon);
+        params.put("acttotalmoney", finalPrice);
+        params.put("code", lastCoding);
+        params.put("discountsum", discountSum);
+        return params;
+    }
 }
